Saved places that share a name, such as two branches of one shop, appear as identical rows in the map search list, so nobody can tell which one they are tapping. Rows with a shared name should also show their coordinates; uniquely named rows should look as they do now.

When a row is bound, its text is set to `list.get(i).getName()` and nothing else. The name is only a label and nothing here makes it unique, so two entries with equal names produce rows that read exactly the same. What separates them is the latitude and longitude, which the row never shows. The click listener probably hands those coordinates on, so choosing between twin rows is a guess with a real consequence.

I want the coordinates to appear only where they help. Putting them on every row would clutter a list in which most names are likely distinct, and a second line of text could be clipped if the row layout has a fixed height, which I would have to check. So I keep one line and append the coordinates in parentheses only when another entry has the same name. I print the values unrounded, because rounding could make two nearby branches look identical again. Only the displayed text changes; the bean's own name is not altered.

Take three entries: Cafe at 31.25, 121.5, Cafe at 31.5, 121.25, and Museum. Today the rows read "Cafe", "Cafe" and "Museum". Afterwards they read "Cafe (31.25, 121.5)", "Cafe (31.5, 121.25)" and "Museum". The lookup has to use the list index `i`, already reduced by one when there is a header, and not the adapter position; otherwise a header would shift the text to the wrong place.

An entry must not match itself, and a null name must still reach `setText` as null, as it does now. If the same place is saved twice, both rows show the same coordinates, which is accurate if a little redundant. Each bind scans the list, which should be fine for a search history of ordinary length. A test should pin down the shared-name pair, the unique name, and both cases again with a header present. It is also worth checking on a narrow screen that the longer text still fits.

@@ -114,7 +114,7 @@
                 i--;
             }
             MyHolder myHolder = (MyHolder) viewHolder;
-            myHolder.text.setText(list.get(i).getName());
+            myHolder.text.setText(getRowText(i));
             // The index is copied to a final local so the click listener uses the index computed
             // at bind time.
             final int j = i;
@@ -128,6 +128,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Text of one row: the name alone, or the name with its coordinates when another saved place
+     * has the same name, since the rows would look identical otherwise. Takes a list index, not
+     * an adapter position.
+     */
+    private String getRowText(int index) {
+        MapSeachHistoryBean place = list.get(index);
+        String name = place.getName();
+        for (int k = 0; k < list.size(); k++) {
+            if (k != index && name != null && name.equals(list.get(k).getName())) {
+                return name + " (" + place.getLat() + ", " + place.getLon() + ")";
+            }
+        }
+        return name;
     }
 
     @Override
